When the check status request succeeds but brings no usable result, the screen never recovers. The loading overlay stays up, nothing tells the user what happened, and the history link can treat an empty placeholder as if it were a loaded list.

A load that succeeds without a list that can be shown should finish like a failed one: the overlay goes away and a short message says that the list could not be loaded. The history link should only ever pass on a list that this screen has really shown. Normal loads should behave as they do today.

The fault is in the SUCCESS branch of the observer. It first puts a fresh `CheckStatus()` into `responces`, then assigns `it.data!!`, then builds the adapter and the tabs, and only at the very end sets the overlay to `View.GONE`. The surrounding `catch` does nothing except log. Any exception between the start of the branch and its last statement therefore leaves the overlay visible for good. The comment in that branch even describes this for a result without data.

There is a second effect that is easier to miss. The history link is guarded by `::responces.isInitialized`, and its comment says that taps before the list loads are ignored. Because the placeholder is assigned before `it.data!!` throws, the property counts as initialized after a load that delivered nothing. The guard then lets a tap through, and an empty object is handed on. The same happens when the data is present but building the adapter or the tabs fails: `responces` is already set although no list was shown.

Take a SUCCESS result whose `data` is null. Today `responces` becomes an empty `CheckStatus`, `it.data!!` throws a `NullPointerException`, the `catch` logs it, and the overlay stays at `View.VISIBLE`. With the new lines the local `checkStatus` is null, so the overlay is set to `View.GONE`, a toast reads "Unable to load the check status list", and `responces` is not touched, so on a first load a history tap is still ignored. For a result with three entries, both versions log " size 3", set the adapter, attach the scrollable tabs and hide the overlay.

I treat the missing data as an ordinary outcome with its own check and `return@observe`, instead of letting `!!` throw and repairing things in the `catch`. A null payload is a foreseeable answer, and logging it as a "Loading issue" exception says less than the code can. The `catch` still has to finish the load as well, because `checkStatus.data.size`, the `PageViewAdapter` constructor or the tab setup can throw too. Both paths need the same two steps, so they share one small private function, `showLoadFailure`.

Moving the `View.GONE` line to the top of the branch, or into a `finally`, would be shorter, but I decide against both. A `finally` would also run for LOADING, where the overlay has to stay up. Hiding the overlay first would clear the screen but leave the user with no tabs and no explanation, and the placeholder problem would remain. For that second problem the order matters: `responces` is now assigned after the tabs are attached, so being initialized means that a list has actually been put on screen.

This order also helps if the observed data ever delivers more than one SUCCESS. Suppose a list with three entries arrives, followed by a result without data. Today the second result replaces the good list with an empty object, while the tabs still show the first one. With the new lines, the tabs and `responces` both keep the first list, and the toast reports the failed reload. If an exception comes after the new adapter has been set, the tabs may be incomplete, but `responces` still does not take on the list that failed.

A result that carries an empty list is not a failure. Its size is 0, nothing in the branch rejects it, and it goes through the adapter as before. The message is a fixed text, because a successful result probably has no message of its own. `ScheduleActivity` and `ScreensActivity` only start this screen with a plain intent, so nothing changes for them. The header comment and the comment at the history link both describe when `responces` is set, so they have to follow the new order.

A test should feed the observer a SUCCESS with null data and check that the overlay is gone, the toast appears and a history tap starts nothing. A second case should send a valid list first and the null result afterwards, and check that the history link still hands over the first list. A third should make the adapter or tab setup throw and expect the overlay to be hidden. Finally, a normal and an empty list should both end with the adapter set and no failure toast.

@@ -2,8 +2,10 @@
  * Loads the planned-maintenance check-status list and shows it as scrollable tabs, but only for
  * users whose stored role is SUPERVISOR or SUPER ADMIN. init reads the role and employee id from
  * SharedPreferenceManager. getCheckStatusList then observes CheckStatusModel's LiveData, shows the
- * loading overlay on LOADING, hides it on ERROR, and on SUCCESS keeps the result in responces and
- * builds the pager adapter. The history link hands responces to PMCheckStatusHistory through
+ * loading overlay on LOADING, hides it on ERROR, and on SUCCESS builds the pager adapter and then
+ * keeps the result in responces. A SUCCESS whose result cannot be shown ends in a toast, with the
+ * overlay hidden and responces left as it was. The history link hands responces to
+ * PMCheckStatusHistory through
  * StaticDataSave's static fields, so it works only after a successful load. The back icon and
  * system back both lead to ScreensActivity.
  */
@@ -50,8 +52,8 @@
             finish()
         }
 
-        // responces is lateinit and only set on SUCCESS; taps before the list loads are
-        // ignored.
+        // responces is lateinit and only set once a loaded list is shown in the tabs; taps before
+        // that, also after a load that brought no usable list, are ignored.
         binding.txtPmDetailsHistory.setOnClickListener {
             if (!::responces.isInitialized) return@setOnClickListener
             // A new empty PMDetailModel replaces whatever an earlier screen left in the shared
@@ -94,17 +96,23 @@
                 try {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            responces = CheckStatus()
-                            // If a SUCCESS result carries no data, it.data!! throws. The catch
-                            // below only logs it, so the overlay shown at the start stays visible.
-                            responces = it.data!!
-                            Log.e("check status list is "," size "+responces.data.size)
+                            // A SUCCESS result can arrive without data. There is nothing to show
+                            // then, so the load ends like a failed one.
+                            val checkStatus = it.data
+                            if (checkStatus == null) {
+                                showLoadFailure()
+                                return@observe
+                            }
+                            Log.e("check status list is "," size "+checkStatus.data.size)
                             // The adapter gets the whole response. The tab layout is attached
                             // after the adapter is set, so setupWithViewPager builds the tabs from
                             // that adapter.
-                            binding.viewPager.adapter = PageViewAdapter(supportFragmentManager,responces,this)
+                            binding.viewPager.adapter = PageViewAdapter(supportFragmentManager,checkStatus,this)
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
                             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+                            // Kept only now, so that the history link never gets a list that
+                            // could not be shown here.
+                            responces = checkStatus
                             binding.loadingScreen.view.visibility = View.GONE
 
                         }
@@ -121,9 +129,19 @@
                     }
                 }catch (e:Exception){
                     Log.e("Loading issue  ","" +e)
+                    showLoadFailure()
                 }
 
             }
 
     }
+
+    /**
+     * Ends a load whose result cannot be shown: hides the loading overlay and tells the user.
+     * Tabs and responces from an earlier load are not reset here.
+     */
+    private fun showLoadFailure() {
+        binding.loadingScreen.view.visibility = View.GONE
+        Toast.makeText(applicationContext, "Unable to load the check status list", Toast.LENGTH_SHORT).show()
+    }
 }
